The Sharjah analytics module has no way to attach the same params to every recorded event. Values that belong on all events, such as a distribution channel, a user tier or the current network type, have to be put into each customReport map by hand. Page-path entries can't carry them at all, since they are built with no params. Apps need to register such params once, add, change and remove them at runtime, and supply values that are worked out afresh for each event. An event's own params must still win on a clash.

Every entry in this class goes through newEntry, and newEntry is the only place that decides an entry's params. Today it starts from an empty HashMap and copies in the caller's map, turning keys and values into strings with String.valueOf. Nothing else ever lands in that map. So a custom event carries exactly the map given to customReport, and a read report carries exactly its funCode. A page-path entry from pagePathRecord carries an empty map, because it passes null.

This is a gap for an analytics module. Anything an app wants on every event has to be repeated at each call site. If one call site forgets, that value is missing from those events. For page moves there is no call site at all: PageViewMonitorLogic calls the static pagePathRecord, which builds its entry with null params, so the app can't tag page moves. The class already has one value of this kind, the session id. newEntry stamps it onto every entry from a field, and the class has a method to change it. Params the app chooses should follow the same pattern, held on the singleton and laid into each entry when it is built.

I want two sources. Static common params are registered once and kept until changed. A dynamic provider is asked on every entry, for values that change between events, such as network type or the signed-in user. The app could keep re-registering static params to track those, but only with its own listeners and races. A provider called at build time always reflects the moment of the event. The provider is a small public nested interface with one method returning a Map<String, String>. Apps have to implement it by name, so it has to be public.

The merge order is fixed and simple. newEntry starts the map from the common params, lays the provider's params over them, and then copies the caller's params last. Later keys win, so an event that sets its own value for a key keeps it. For example, after putCommonParam("channel", "store"), the call customReport("PushToken", {token=abc, platform=2}) gives params {token=abc, platform=2} today. With the new code it gives {channel=store, token=abc, platform=2}. If the caller's map also holds channel=beta, the entry gets channel=beta. A page move recorded through pagePathRecord today gets {}. It will now get {channel=store} plus whatever the provider returns.

The common params live in a ConcurrentHashMap on the singleton. Entries are built on whatever thread reports: page callbacks, token submission, custom events. The app may register params from yet another thread, so a plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys and values, so the registration methods must never pass nulls. putCommonParam ignores an empty or null key. It treats a null value as removal, which lets a caller clear one param by setting it to null. putCommonParams applies putCommonParam to each pair of the map it is given and ignores a null map. removeCommonParam and clearCommonParams are the explicit forms.

getCommonParams returns an unmodifiable snapshot copied into a new HashMap. Callers can inspect what is registered without holding a live view they might mutate, or that changes under them. The provider sits in a volatile field, like sessionID and pageName. setDynamicParamsProvider with null removes it. The helper that collects the provider's params reads the field into a local once, so a provider swapped mid-build doesn't get asked twice.

The provider is app code running inside every report call. A fault there must not cost the event or crash the host. The new helper that collects its params wraps both the call and the walk over the returned map in a catch for RuntimeException, and then falls back to an empty map. The walk is inside the try because a provider may return a map it keeps changing on another thread, and iterating it can throw ConcurrentModificationException. A null result also gives an empty map. Empty keys from the provider are dropped. Values go through String.valueOf, so a null value becomes "null", just as newEntry already does for caller params. I don't log the swallowed exception. The class has no logging of its own, and I don't want to add a dependency for it.

Caller params keep their exact present treatment. Keys and values pass through String.valueOf and are copied, so later changes to the caller's map don't reach the entry. A caller passing a null map and with nothing registered still gets an empty map. With no common params and no provider, every entry is byte for byte what it is today. Existing apps see no difference until they opt in, and the uploaded params field keeps its shape as a flat string map. That matters because the server and any queued entries already rely on that shape. I don't add reserved keys or prefixes, for the same reason.

Read reports are the one case that needs a decision. Their params map is the funCode argument, and report hands it to newEntry as params. I let common and dynamic params flow into read entries too, under funCode. The purpose is "every entry", and leaving read reports out would be a surprising exception. The report javadoc currently says funCode is passed on as the entry's params. That is no longer the whole story, so the comment must say it is laid over the common and dynamic params.

The common params are not written to the sharjah_config preferences the way submitToken stores the push token. Values like a user id or network type belong to the running process. Persisting them would make a later launch tag events with stale values before the app has set them again. They survive destroyModule and initModule because they live on the singleton, like the page name. Apps that want a clean slate call clearCommonParams. newSession also leaves them alone. A new session id does not mean the app's channel or tier changed.

Several comments become false and need mending. The file header says what newEntry stamps on each entry, and should now also describe the merge order. The newEntry javadoc ends with "A null map gives an empty one", which is true only when nothing is registered. customReport's comment should say caller params override common ones. pagePathRecord's comment should note that its entry, with no params of its own, now carries the common and dynamic params. The new imports are Collections, for the unmodifiable snapshot, and ConcurrentHashMap.

Nothing the other classes call changes. getInstance, getAnalysisModuleConfigBuildBean, setPageName, newSession, getDeviceInitInfo and the static pagePathRecord keep their signatures and behaviour. The interface overrides keep theirs, and the only new public surface is additive. BusinessLogicManager still receives the same UserBehaviorEntry type with the same event-type tags.

A test should pin down a few things. With nothing registered, params equal the caller's map after String.valueOf, and null params give an empty map. A registered common param appears on custom, page-path and read entries. A caller key beats a dynamic key, and a dynamic key beats a common key. putCommonParam with a null value removes the key, and an empty key is ignored. A provider that throws or returns null still lets the entry through with only the common and caller params. The map from getCommonParams rejects mutation and doesn't change after later registrations. Entries built before a putCommonParam keep the params they had.

@@ -2,7 +2,9 @@
  * Turns page moves, push tokens, custom events and read reports into UserBehaviorEntry objects and
  * hands each to BusinessLogicManager.writeUserBehaviorToList with an event-type tag. Every entry
  * is built by newEntry. newEntry stamps it with the shared session id and, when no module name is
- * given, with the last page name set. The many customEventsReportWithReadInfo overloads only
+ * given, with the last page name set. Its params start from the common params the app has
+ * registered, then the dynamic provider's params, then the caller's own, later keys winning.
+ * The many customEventsReportWithReadInfo overloads only
  * reorder their arguments into report. report packs their numeric arguments into the read values
  * array. initModule should run first so the supplied config replaces the default bean and
  * BusinessLogicManager is started. destroyModule asks BusinessLogicManager for an exit report.
@@ -20,9 +22,11 @@
 import com.ralbetec.android.analysis.sharjah.bean.UserPathDataEntry;
 import com.ralbetec.android.base.util.SpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Sharjah analytics module ("analysis_sharjah"): records page paths, custom events and read
@@ -31,6 +35,18 @@
  */
 public class BBSharjahAnalysis implements IBBSharjahAnalysis {
     /**
+     * Supplies params whose values can change between events, such as the network type or the
+     * signed-in user. It is asked once per entry, on the thread that builds the entry, so it
+     * should be quick and must not call back into this class's reporting methods.
+     */
+    public interface DynamicParamsProvider {
+        /**
+         * The params to lay over the common params of the entry being built. Null means none.
+         */
+        Map<String, String> getDynamicParams();
+    }
+
+    /**
      * Eager singleton. The static pagePathRecord goes through this instance to reach the current
      * session id and page name.
      */
@@ -50,6 +66,16 @@
      * newSession call, so entries built before and after newSession carry different ids.
      */
     private volatile String sessionID = UUID.randomUUID().toString();
+    /**
+     * Params copied into every entry ahead of the caller's own. Concurrent, because the app may
+     * register them on one thread while entries are built on another. Neither keys nor values
+     * are ever null here. They are kept in memory only and survive destroyModule and newSession.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+    /**
+     * Asked for extra params each time an entry is built. Null means no provider.
+     */
+    private volatile DynamicParamsProvider dynamicParamsProvider;
 
     public static BBSharjahAnalysis getInstance() {
         return INSTANCE;
@@ -84,6 +110,59 @@
 
     public void newSession() {
         sessionID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Registers a param that every later entry carries, e.g. putCommonParam("channel", "store").
+     * An empty key is ignored. A null value removes the key. Entries already built keep the
+     * params they were given.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every pair of the given map as putCommonParam does. A null map changes nothing.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            putCommonParam(item.getKey(), item.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A snapshot of the registered common params. It cannot be changed, and later registrations
+     * do not reach it.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    /**
+     * Sets the provider asked for extra params on each new entry. Null removes it.
+     */
+    public void setDynamicParamsProvider(DynamicParamsProvider provider) {
+        this.dynamicParamsProvider = provider;
     }
 
     @Override
@@ -109,7 +188,8 @@
     @Override
     public void customReport(String eventId, Map<String, String> params) {
         // The empty module name makes newEntry fall back to the current page name. Custom events
-        // are always flagged as from the user and timed now.
+        // are always flagged as from the user and timed now. The caller's params override any
+        // common or dynamic param with the same key.
         UserBehaviorEntry entry = newEntry("", eventId, null, null, true, System.currentTimeMillis(), params);
         BusinessLogicManager.getInstance().writeUserBehaviorToList(entry, "event_type_custom");
     }
@@ -128,7 +208,8 @@
         path.toPage = toPage;
         path.totalTime = totalTime;
         BusinessLogicManager.getInstance().addUserPathDataEntryMapItem(currentActivity, path);
-        // isCurrent is what ends up in the entry's from-user flag.
+        // isCurrent is what ends up in the entry's from-user flag. With no params of its own, the
+        // entry carries just the common and dynamic params.
         UserBehaviorEntry entry = INSTANCE.newEntry("", null, fromPage, toPage, isCurrent, System.currentTimeMillis(), null);
         // Seconds spent on the from page become the read's page seconds. extra is set as the read
         // text only when non-empty, so an empty extra leaves the text null.
@@ -143,7 +224,9 @@
      * Shared builder for every entry. A timestamp of 0 or less is replaced by the current time,
      * e.g. a read report given timestamp 0 is stamped now. The raw params map is rebuilt as a new
      * String map with String.valueOf on keys and values. So a null value becomes the text "null",
-     * and adding or removing keys in the caller's map later does not reach the entry. A null map
+     * and adding or removing keys in the caller's map later does not reach the entry. That map
+     * starts from the registered common params, then the dynamic provider's params, and the
+     * caller's params go in last, so they win on a clash. A null map with nothing registered
      * gives an empty one.
      */
     private UserBehaviorEntry newEntry(String moduleName, String eventCode, PagePathDataEntry fromPage, PagePathDataEntry toPage,
@@ -156,7 +239,8 @@
         entry.setToPage(toPage);
         entry.setFromUser(isFromUser);
         entry.setCreateDate(timestamp > 0 ? timestamp : System.currentTimeMillis());
-        Map<String, String> copy = new HashMap<>();
+        Map<String, String> copy = new HashMap<>(commonParams);
+        copy.putAll(collectDynamicParams());
         if (params != null) {
             for (Object key : params.keySet()) {
                 copy.put(String.valueOf(key), String.valueOf(params.get(key)));
@@ -167,9 +251,38 @@
     }
 
     /**
+     * The provider's params for one entry, as plain strings. A missing provider, a null result or
+     * a provider that throws gives an empty map, so a faulty provider never costs the event
+     * itself. Empty keys are dropped and a null value becomes the text "null", as for caller
+     * params.
+     */
+    private Map<String, String> collectDynamicParams() {
+        Map<String, String> result = new HashMap<>();
+        DynamicParamsProvider provider = dynamicParamsProvider;
+        if (provider == null) {
+            return result;
+        }
+        try {
+            Map<String, String> dynamic = provider.getDynamicParams();
+            if (dynamic == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> item : dynamic.entrySet()) {
+                if (!TextUtils.isEmpty(item.getKey())) {
+                    result.put(item.getKey(), String.valueOf(item.getValue()));
+                }
+            }
+        } catch (RuntimeException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * Common path of every read-info overload. It fills the read part from cate, text and
      * readSecond, stores the trailing ints as values in the order given, and writes with the
-     * event_type_read tag. funCode is passed on to newEntry as the entry's params.
+     * event_type_read tag. funCode is passed on to newEntry as the entry's params, laid over the
+     * common and dynamic params.
      */
     private void report(String moduleName, String eventCode, PagePathDataEntry fromPage, PagePathDataEntry toPage, boolean isFromUser,
                         int cate, long timestamp, String text, int readSecond, Map funCode, int... values) {
